The split lesson only shows the no-argument form of String#split, breaking a sentence on whitespace. Yet its syntax line shows split with empty parentheses, hinting at an argument the lesson never explains. Splitting on an explicit separator, such as a comma-separated list, is the form learners most often need. The page should also cover that case.

Today the sample program is typed twice, once for the editor and once for the clipboard, and the output is typed by hand a third time. The code shown, the code copied and the printed output should always agree, including after later content changes.

Today onCreateView fills four text views with literals. The editor receives a seven-line Ruby program that assigns "1 Percent Club" to str, calls str.split with no argument, and puts indices 0, 1 and 2. The copy listener passes a second, character-for-character copy of that program to ClipData.newPlainText. The output view receives a hand-built HTML string with three "Output : " entries: 1, Percent and Club. The syntax view reads "<String>.split()" and the example reads "\"1 Percent Club\".split()". A comment next to the clipboard copy already says the two must be kept in step by hand.

There are two weaknesses here. The lesson stops at the argument-less form, so a reader never learns that split accepts a separator. The content also lives in three places that nothing ties together. Adding a second example by hand would mean typing it into the editor string, the clipboard string and the output string. That is the kind of triplication that eventually drifts.

I want one set of sample values from which the program, the clipboard text and the output are all derived. I will use three static constants: the existing "1 Percent Club" sample, a comma-separated "red,green,blue" sample, and the "," separator. A buildProgram helper writes the Ruby source. For each sample it assigns the string, calls split (bare for the first, split(",") for the second), and then emits one puts line per element. The element count comes from actually splitting the sample in Java. If someone later changes a sample to have four words, the program grows a fourth puts line and the output grows a fourth entry automatically.

For that to work, the Java split must behave like Ruby's for these inputs. Ruby's bare split ignores leading and trailing whitespace and treats runs of whitespace as one separator. The helper trims the text and splits on "\\s+", and returns an empty array for blank input. Without that check, Java would return a single empty string where Ruby returns an empty array. Ruby's split with a string argument drops trailing empty fields, and Java's String.split(String) does the same. The one mismatch is empty input, where Java yields one empty element and Ruby yields none, so that case gets its own check too. The separator is passed through Pattern.quote, so a separator such as "." or "|" would be taken literally, as Ruby takes a string argument. That requires importing java.util.regex.Pattern. Ruby treats a single-space string argument specially, in awk style, but that does not arise with a comma and I am not modelling it.

I considered just pulling the existing program into one shared String and hand-appending the second example to the output. That would fix the duplication between the editor and the clipboard, but the output would still be an independent hand-typed claim about what Ruby prints. The output is where a learner is most likely to be misled, so deriving it from the same split calls is the point of the rework.

The output is HTML, because it goes through Html.fromHtml with bold labels and <br> separators. Each element is therefore passed through TextUtils.htmlEncode before it is appended. The current samples contain no markup characters, but a later sample with "<" or "&" would otherwise render wrongly. TextUtils lives in android.text next to the Html class already in use, so it is one more import from the same library. The helper that builds the output inserts "<br>" only between entries, so the first entry begins with "<b>Output : </b>", exactly as today.

Here is what the samples give. With the present lines, the output reads 1, Percent and Club, each after a bold "Output : ". With the new lines, the words sample still gives those three entries in that order, with identical markup. Then the comma sample adds red, green and blue as three more entries. The program text begins with exactly the seven lines shown today: the same six-space indentation, the same blank lines and the same "splitString" name. After a blank line it continues with csv = "red,green,blue", colours = csv.split(","), and puts colours[0] through colours[2]. The clipboard receives exactly the string the editor shows, because both use one local computed once in onCreateView. That local is final so the anonymous copy listener can capture it.

The syntax view becomes two lines, "<String>.split()" and "<String>.split(<separator>)". The example view becomes two lines, the existing "\"1 Percent Club\".split()" and the comma example built from the constants. These views probably wrap or grow with newlines, since the editor view already shows multi-line text from the same layout. That is still worth checking on a small screen.

Some things stay as they are. The navigation listeners, the toast text, the clip label and the layout ids are all outside this work. The class name and its public no-argument constructor stay unchanged, because TutorialsList creates it with new split() alongside the other string lessons. The two comments that describe hand-typed output and a duplicated clipboard string become false and are rewritten. The header comment, which says the fragment sets literal code and output, is reworded to say they are built from the sample strings.

A test should pin down the helpers, since they are pure static functions. splitOnWhitespace of "1 Percent Club" must give three elements, and of "  a   b " it must give exactly a and b. splitOnSeparator of "red,green,blue" with "," must give three elements, of "a,b,," it must give two, and of the empty string it must give none. buildProgram must start with the same seven lines the editor showed before, and must contain one puts line per element. buildOutput must contain six "Output : " labels and no leading "<br>".

@@ -1,6 +1,7 @@
 /*
- * Presents a fixed lesson on Ruby's String#split. onCreateView inflates the layout, sets literal
- * code, syntax, example and output text, and attaches three listeners. The copy listener writes
+ * Presents a fixed lesson on Ruby's String#split, with and without a separator. onCreateView
+ * inflates the layout, sets code, syntax, example and output text built from the sample strings,
+ * and attaches three listeners. The copy listener writes
  * the Ruby program to the clipboard and shows a toast. The prev and next listeners change slots 1
  * and 2 of the shared TutorialsList.KEY_SCREEN array, then pass slots 0 to 2 to
  * MainActivity.FragmentList, which chooses the page to show next.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,16 @@
 import com.garderix.ruby_tutorial.R;
 import com.garderix.ruby_tutorial.TutorialsList;
 
+import java.util.regex.Pattern;
+
 public class split extends Fragment
 {
+    // The program shown, the program copied and the printed output are all derived from these
+    // samples, so they cannot drift apart.
+    private static final String WORDS_SAMPLE = "1 Percent Club";
+    private static final String CSV_SAMPLE = "red,green,blue";
+    private static final String CSV_SEPARATOR = ",";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,33 +53,21 @@
         TextView syntax = view.findViewById(R.id.for1);
         TextView example = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
-        // The output is hand-typed. With no argument, split breaks "1 Percent Club" on whitespace
-        // into three elements, and indices 0, 1 and 2 print 1, Percent and Club. A <br> puts each
-        // on its own line.
-        output.setText(Html.fromHtml("<b>Output : </b>"+"1"+"<br><b>Output : </b>"+"Percent"+"<br><b>Output : </b>"+"Club"));
-        editor.setText("      str = \"1 Percent Club\"\n" +
-                "\n" +
-                "      splitString = str.split\n" +
-                "\n" +
-                "      puts splitString[0]\n" +
-                "      puts splitString[1]\n" +
-                "      puts splitString[2]\n");
-        syntax.setText("<String>.split()");
-        example.setText("\"1 Percent Club\".split()");
+        // The output is computed by splitting the samples the same way Ruby does, one element per
+        // line. A <br> puts each on its own line.
+        output.setText(Html.fromHtml(buildOutput()));
+        final String program = buildProgram();
+        editor.setText(program);
+        syntax.setText("<String>.split()\n<String>.split(<separator>)");
+        example.setText("\"" + WORDS_SAMPLE + "\".split()\n\"" + CSV_SAMPLE + "\".split(\"" + CSV_SEPARATOR + "\")");
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This needs an attached activity, since getActivity() supplies both the context
                 // and the clipboard service.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied text duplicates the editor string and must be updated alongside it.
-                ClipData clip = ClipData.newPlainText("label","      str = \"1 Percent Club\"\n" +
-                        "\n" +
-                        "      splitString = str.split\n" +
-                        "\n" +
-                        "      puts splitString[0]\n" +
-                        "      puts splitString[1]\n" +
-                        "      puts splitString[2]\n");
+                // The copied text is the same program the editor shows.
+                ClipData clip = ClipData.newPlainText("label", program);
                 clipboard.setPrimaryClip(clip);
                 Toast toast = Toast.makeText(getActivity(), "Code Copied to Clipboard",Toast.LENGTH_LONG);
                 toast.show();
@@ -96,4 +94,60 @@
         });
         return view;
     }
+
+    // Mirrors Ruby's argument-less split: leading and trailing whitespace is ignored and runs of
+    // whitespace count as one separator.
+    private static String[] splitOnWhitespace(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Mirrors Ruby's split with a string argument, which also drops trailing empty fields.
+    private static String[] splitOnSeparator(String text, String separator) {
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split(Pattern.quote(separator));
+    }
+
+    private static String buildProgram() {
+        StringBuilder program = new StringBuilder();
+        program.append("      str = \"").append(WORDS_SAMPLE).append("\"\n")
+                .append("\n")
+                .append("      splitString = str.split\n")
+                .append("\n");
+        appendPuts(program, "splitString", splitOnWhitespace(WORDS_SAMPLE).length);
+        program.append("\n")
+                .append("      csv = \"").append(CSV_SAMPLE).append("\"\n")
+                .append("\n")
+                .append("      colours = csv.split(\"").append(CSV_SEPARATOR).append("\")\n")
+                .append("\n");
+        appendPuts(program, "colours", splitOnSeparator(CSV_SAMPLE, CSV_SEPARATOR).length);
+        return program.toString();
+    }
+
+    private static void appendPuts(StringBuilder program, String variable, int count) {
+        for (int i = 0; i < count; i++) {
+            program.append("      puts ").append(variable).append("[").append(i).append("]\n");
+        }
+    }
+
+    private static String buildOutput() {
+        StringBuilder html = new StringBuilder();
+        appendOutputLines(html, splitOnWhitespace(WORDS_SAMPLE));
+        appendOutputLines(html, splitOnSeparator(CSV_SAMPLE, CSV_SEPARATOR));
+        return html.toString();
+    }
+
+    private static void appendOutputLines(StringBuilder html, String[] parts) {
+        for (String part : parts) {
+            if (html.length() > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>Output : </b>").append(TextUtils.htmlEncode(part));
+        }
+    }
 }
